Screens built on the base adapter have no shared way to learn that a row was tapped or long-pressed, so each subclass has to wire its own touch handling while binding. Let a screen register, and later remove, a listener for taps and another for long presses on whole rows. Each should receive the row's current position and item, even if rows have shifted since binding. The long-press listener decides whether the press is consumed. Registering or removing may redraw the list. Adapters that register nothing must behave as they do today, and row handling a subclass sets while binding data must take precedence.

The adapter owns the list and the binding step, but it offers nothing for touches. When onBindViewHolder runs with a non-empty list, it does one thing: it passes the holder, the position and the matching item to onBindData. A screen that wants to react to a row tap therefore has to rely on the concrete adapter putting a listener on the row itself. This class is the one place that knows both the holder and the list, so it is the natural home for that option.

The tempting shortcut inside a subclass is to capture the position argument that onBindData receives. That number is only right at the moment of binding. The header says single-item changes send an insert or remove notice plus a range change for the shifted rows, so positions do get refreshed, but only once RecyclerView has processed those notices. A shared implementation should ask the holder where it is when the touch arrives, which getAdapterPosition does, and then read the item from mListObject.

Take a list holding "a", "b" and "c". Today a tap on the second row reaches nothing in this class. With a tap listener registered, the same tap calls onRowClick with 1 and "b". Now suppose an item has just been inserted at the front with its notice sent, and the tap lands before the next layout. A captured position would still say 1, and the list now has "a" there. The holder's adapter position accounts for the pending insert and gives 2, and index 2 of the list is "b", the row the user actually touched.

There is also a moment when no position exists. After a full notifyDataSetChanged, and until the next layout, getAdapterPosition can return -1. Indexing the list with that would throw, so I check that the position lies between 0 and the list size before touching mListObject. The upper bound matters too, because getAllItem returns the live list and edits made through it send no notice, so a row can briefly outlive its entry. In both cases a tap is dropped, and a long press returns false so that it counts as not consumed.

The two gestures get separate interfaces, because most screens probably care about taps alone and should not have to write an empty long-press method. The long-press callback returns a boolean, which I pass straight back to the view. That keeps the platform's own meaning: true stops the press from also ending as a click, false lets it carry on.

Attaching the view listeners unconditionally would be simpler, but setOnClickListener also makes a view clickable. Every existing row would then start taking touches that today may pass through to something behind it. So each view listener is attached only if the matching callback has been registered, and an adapter that registers nothing goes through binding with its views untouched.

Where they are attached matters as well. Doing it in the creation step would miss holders that already exist when a screen registers late. Doing it during binding, just before onBindData, covers recycled rows and leaves the subclass the last word: if onBindData puts its own click listener on the row, that one replaces mine. A listener that a subclass installs on the whole row at creation time would be replaced, but only on adapters where someone has opted in. CheckRankAdapter has its own onBindViewHolder, and whether it calls up to this one still has to be checked; if it does not, registering on it has no effect.

Rows already on screen need binding again to pick up a newly registered callback, so both setters call notifyDataSetChanged. The cost is a full redraw, which is what the class already does for its bulk changes, and registration normally happens once during setup. Passing null removes a callback. I do not clear the view listener on the next bind, since that could wipe out one the subclass owns. Instead the attached listener looks at the field again when it fires and does nothing if it is null. Such a row stays clickable, but it is silent.

Compatibility looks straightforward. No existing signature changes, no new abstract method appears, and the helper methods are private, so subclasses such as PhotoAdapter and MergeTableAdapter have nothing to implement. PointRecordFragment holds the adapter as a raw type, and its replaceAll and addAllLast calls are unaffected. The class comment gains a sentence about the optional listeners.

Tests should pin down a tap giving the right position and item, the same tap after an insert in front of the row, and no callback when the holder has no position. They should also check that the long-press result is returned as given, that a listener set in onBindData wins, that removal silences an already bound row, and that a row is not made clickable when nothing is registered.

@@ -4,7 +4,9 @@
  * onBindViewHolder then hands each item to onBindData. Every mutator works on the shared
  * mListObject. Bulk changes redraw everything with notifyDataSetChanged, while single-item changes
  * send an insert or remove notice plus a range change for the shifted rows. The Glide
- * RequestManager is only stored here, and the no-argument constructor leaves it null.
+ * RequestManager is only stored here, and the no-argument constructor leaves it null. Callers may
+ * register listeners for taps and long presses on whole rows; without them, rows get no touch
+ * handling from this class.
  */
 package com.dortenor.billiards.base;
 
@@ -24,6 +26,10 @@
 	protected List<E> mListObject;
 
 	protected RequestManager mRequestManager;
+
+	private RowClickListener<E> mRowClickListener;
+
+	private RowLongClickListener<E> mRowLongClickListener;
 
 	public BaseRecyclerViewAdapter(RequestManager requestManager) {
 		mListObject = new LinkedList<>();
@@ -101,6 +107,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Pass null to remove the listener. The redraw lets rows already on screen pick up a new one.
+	public void setRowClickListener(RowClickListener<E> listener) {
+		mRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setRowLongClickListener(RowLongClickListener<E> listener) {
+		mRowLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<E> getAllItem() {
 		// Returns the live list itself, so edits made through it send no notify calls.
 		return mListObject;
@@ -115,6 +132,8 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		if (!mListObject.isEmpty()) {
+			// Attached first, so a row listener that a subclass sets in onBindData wins.
+			attachRowListeners(holder);
 			onBindData(holder, position, mListObject.get(position));
 		}
 	}
@@ -127,6 +146,45 @@
 		return mListObject.size();
 	}
 
+	private void attachRowListeners(final VH holder) {
+		// Setting a listener makes the view clickable, so rows are left alone unless asked for.
+		if (mRowClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (mRowClickListener != null && isRowPosition(position)) {
+						mRowClickListener.onRowClick(position, mListObject.get(position));
+					}
+				}
+			});
+		}
+		if (mRowLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					return mRowLongClickListener != null && isRowPosition(position)
+							&& mRowLongClickListener.onRowLongClick(position, mListObject.get(position));
+				}
+			});
+		}
+	}
+
+	private boolean isRowPosition(int position) {
+		// The adapter position is -1 while a full redraw is still pending.
+		return position >= 0 && position < mListObject.size();
+	}
+
+	public interface RowClickListener<T> {
+		void onRowClick(int position, T item);
+	}
+
+	public interface RowLongClickListener<T> {
+		// Returns true when the long press is consumed.
+		boolean onRowLongClick(int position, T item);
+	}
+
 	protected abstract int childLayoutId();
 
 	protected abstract VH createViewHolder(View view);
